The guide list tests repeat the same few steps by hand. Choosing a crop in the spinner and waiting for the reload appears four times, in two spellings. Tapping a row and reading the guide handed to the next screen appears twice, in two styles. Finding a row's picture appears twice. The note about Robolectric's spinner sits in one test only, though every crop change relies on it. I want each of these steps written once, so the tests read as intent. Each crop change should also confirm that the spinner really moved to the requested position.

Every test in this class opens the screen with crops 1, 2 and 5, and three of the four then drive it through the same few interactions. The first is changing the crop. Today that is spelled in two ways. The first test keeps a local Spinner, calls setSelection(1, false), then Device.settle(), then setSelection(2, false) and settle again. The offline test and the placeholder test cast activity.findViewById(R.id.spnCrop) inline and call setSelection with a position, again followed by Device.settle(). So four crop changes use two spellings of the same two-step action.

The reason for the two-argument setSelection is written down only once, in the first test. The comment says that setSelection(int) of Robolectric's spinner calls the listener once more itself. The other two tests depend on that fact just as much, but a reader of those tests does not see it. Someone writing a new test could easily use the one-argument form and get an extra reload. An extra reload could make the count checks pass or fail for the wrong reason.

The second repeated step is tapping a row and reading the guide that the next activity receives. The offline test does it twice, and the two copies differ. The first takes the "guide" parcelable into a local Guide and compares (int) guide.getId() with 6. The second chains everything into one expression with an explicit <Guide> type argument and compares it with 4. Both do the same thing: Device.tap on the row at position 0, then shadowOf(activity).getNextStartedActivity(), then the "guide" extra and its id.

The third step is smaller. The placeholder test reads list.getChildAt(0).findViewById(R.id.imgGuide) twice, once before and once after the crop change, to compare the same recycled row.

I want three private helpers placed next to shown(), which is already the file's pattern for small readers of screen state. selectCrop(int position) finds the spinner, calls setSelection(position, false), settles, and carries the Robolectric comment in its Javadoc, where it covers every caller. tappedGuideId(int position) taps the row at that position and returns the id of the guide in the started intent. rowImage(int position) returns the picture view of the laid-out child at that position.

With these, the first test reads as selectCrop(1), a count of 1, selectCrop(2), a count of 0, and then the notice checks. The offline test reads as assertEquals(6, tappedGuideId(0)), then selectCrop(0), a count of 1, and assertEquals(4, tappedGuideId(0)). The placeholder test reads as rowImage(0), the 64 px check, selectCrop(2), rowImage(0) again, and the placeholder resource check.

I considered a helper that returns the started Guide itself rather than its id. Every caller, though, only compares the id with an integer, and returning an int keeps the assertion lines short. If a later test needs another field of the guide, the helper can be split then.

I also considered folding the notice assertions into a helper. They are the visibility of imgnotic and txtnotic plus the txt_seeds text. They appear only once, in the first test. The failed-load test checks something different: the loading view's INVISIBLE state and the lblNoInternet text through Device.texts. A shared helper there would hide a difference rather than remove a duplicate, so those lines stay.

There is one place where I want to sharpen rather than only move code. After settling, selectCrop asserts that spinner.getSelectedItemPosition() equals the requested position. Today a test assumes the spinner moved and then checks the list count. If the selection silently did not take, for example because the adapter has fewer entries than expected, the count check would report a wrong number of guides. The real cause would be a wrong spinner state. The new assertion names that cause directly. It adds a check and loosens none, and setSelection(position, false) sets the selected position synchronously, so the check should not be flaky.

Take the first test's crop changes as examples. Under the present lines, setSelection(1, false) and a settle lead to the list having one row, crop 2's single guide, and setSelection(2, false) leads to zero rows. Under the new lines, selectCrop(1) does the same work and also checks that getSelectedItemPosition() is 1 before the count of 1 is asserted. selectCrop(2) likewise checks position 2 before the count of 0. The observable expectations are unchanged, with one extra assertion per crop change.

The offline test is a second example. open(4, 5) shows one row, and tapping it yields guide 6 under both the old and new lines. tappedGuideId(0) returns 6 exactly as (int) guide.getId() did. After selectCrop(0), where the helper now also checks position 0, the list again has one row. tappedGuideId(0) returns 4, matching the chained expression it replaces. The unboxing of getId() happens once inside the helper instead of at each call site.

For edge cases, tappedGuideId keeps the present behaviour when nothing was started. getNextStartedActivity() would return null and the call would fail with a NullPointerException, as both current copies would. rowImage keeps the getChildAt semantics, so it reads laid-out children, not adapter positions. That matters in the placeholder test, because the point there is that the same recycled row, child 0, must drop guide 4's picture. I name the parameter position but document it as the row now laid out, to avoid suggesting adapter positions.

The imports stay as they are. Spinner is still used inside selectCrop, Guide inside tappedGuideId, ImageView in rowImage and the placeholder test, and BitmapDrawable in that test's width check. The first test loses its local spinner variable, and its comment about Robolectric moves into the helper's Javadoc. The neighbouring comments that explain positions 1 and 2 and the replacement of the list remain true and stay.

Beyond the new position assertion, no test's expectations change. The counts 3, 4, 4, 1 and 0, the guide ids 6 and 4, the 64 px width, the placeholder resource and the notice visibilities are all asserted as before. Any future test that changes the crop or opens a guide can use the helpers and inherit both the Robolectric workaround and the position check.

@@ -81,6 +81,30 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Picks the crop at the spinner position and lets the reload finish. setSelection(int) of
+     * Robolectric's spinner calls the listener once more itself, so the two-argument form is used.
+     * The spinner must then really stand at that position.
+     */
+    private void selectCrop(int position) {
+        Spinner spinner = activity.findViewById(R.id.spnCrop);
+        spinner.setSelection(position, false);
+        Device.settle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /** Taps the row at the position and returns the id of the guide handed to the started screen. */
+    private int tappedGuideId(int position) {
+        Device.tap(list, list.getLayoutManager().findViewByPosition(position));
+        Guide guide = shadowOf(activity).getNextStartedActivity().getParcelableExtra("guide");
+        return (int) guide.getId();
+    }
+
+    /** The picture view of the row now laid out as child at the position. */
+    private ImageView rowImage(int position) {
+        return list.getChildAt(position).findViewById(R.id.imgGuide);
+    }
+
     @Test
     public void pullingUpAppendsPagesAndTheCropSpinnerStartsAgain() throws Exception {
         open(2, 1);
@@ -94,15 +118,11 @@
         // The no-guides notice stays hidden while the list has rows.
         assertEquals(View.GONE, activity.txtnotic.getVisibility());
 
-        // setSelection(int) of Robolectric's spinner calls the listener once more itself
-        Spinner spinner = activity.findViewById(R.id.spnCrop);
-        spinner.setSelection(1, false);
-        Device.settle();
+        selectCrop(1);
         // Position 1 is crop 2, with one guide, and position 2 is crop 5, with none. Each
         // selection replaces the list rather than appending to it.
         assertEquals(1, shown());
-        spinner.setSelection(2, false);
-        Device.settle();
+        selectCrop(2);
         assertEquals(0, shown());
         assertEquals(View.VISIBLE, activity.imgnotic.getVisibility());
         assertEquals(View.VISIBLE, activity.txtnotic.getVisibility());
@@ -117,15 +137,11 @@
         // Offline, category 4 and crop 5 match one bundled guide, guide 6; spinner position 0,
         // crop 1, matches guide 4.
         assertEquals(1, shown());
-        Device.tap(list, list.getLayoutManager().findViewByPosition(0));
-        Guide guide = shadowOf(activity).getNextStartedActivity().getParcelableExtra("guide");
-        assertEquals(6, (int) guide.getId());
+        assertEquals(6, tappedGuideId(0));
 
-        ((Spinner) activity.findViewById(R.id.spnCrop)).setSelection(0, false);
-        Device.settle();
+        selectCrop(0);
         assertEquals(1, shown());
-        Device.tap(list, list.getLayoutManager().findViewByPosition(0));
-        assertEquals(4, (int) shadowOf(activity).getNextStartedActivity().<Guide>getParcelableExtra("guide").getId());
+        assertEquals(4, tappedGuideId(0));
     }
 
     @Test
@@ -143,13 +159,12 @@
     public void aGuideWithoutMediaShowsThePlaceholderInTheRowOfTheGuideBefore() {
         open(4, 1);
         // guide 4's picture from the server, 64 px
-        ImageView image = list.getChildAt(0).findViewById(R.id.imgGuide);
+        ImageView image = rowImage(0);
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         // crop 5: guide 6, which has no media, in the same row
-        ((Spinner) activity.findViewById(R.id.spnCrop)).setSelection(2, false);
-        Device.settle();
-        image = list.getChildAt(0).findViewById(R.id.imgGuide);
+        selectCrop(2);
+        image = rowImage(0);
         // The reused row must show the placeholder, not guide 4's 64 px picture, so the image is
         // reset for a guide with no media.
         assertEquals(R.drawable.ic_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
